Group owners and managers can remove members, change the owner and set managers, but the app has no address for reviewing requests to join a group. Add addresses to list pending join requests and to approve or refuse one, so managers can moderate membership.

The class holds one public static string per group action, each filled by initUrl from getAppServerUrl or getTeamUrl plus a path. Joining is covered by JOIN_GROUP and INVITED_GROUP, and member management by GET_GROUP_MEMBERS, DELETE_GROUP_MEMBERS, CHANGE_GROUP_OWNER, SET_GROUP_MANAGER and DELETE_GROUP_MANAGER. Nothing, however, handles the step between someone asking to join and becoming a member. A group that needs approval has no address the app could use to show or settle pending requests.

I follow the file's existing pattern: three new public static fields, FIND_GROUP_APPLY, AGREE_GROUP_APPLY and REFUSE_GROUP_APPLY, assigned in initUrl from getAppServerUrl(). The paths use the same lower_snake style as find_group_members and delete_group_members. I place them beside JOIN_GROUP, in both the declarations and initUrl, because they belong to the same flow. I do not use the /carfriend/group prefix or getTeamUrl. Those serve the list endpoints and team reminders, and the comment in initUrl already says that only the team fields use getTeamUrl. That comment stays true. The class header lists the features the class covers, so I add reviewing join requests there as well.

Like every other field, the new ones are null until initUrl runs. None of the assignments depends on another, so placing them next to JOIN_GROUP is safe. Existing fields keep their values. GROUP_LIST is still getAppServerUrl() plus "/carfriend/group/list", so the task that reads it is unaffected. Whether the server exposes these exact paths probably still has to be checked against its API. Request tasks that call them are separate work. A test should check that after initUrl each new field equals getAppServerUrl() plus its path, and that no existing field changes.

For example, before the change, reading a join-request address is impossible because no field exists. After initUrl, FIND_GROUP_APPLY is getAppServerUrl() + "/find_group_apply". AGREE_GROUP_APPLY and REFUSE_GROUP_APPLY end in "/agree_group_apply" and "/refuse_group_apply". JOIN_GROUP still ends in "/join_group".

@@ -1,6 +1,7 @@
 /*
- * Keeps the addresses for group features: creating, joining and leaving groups, managing members,
- * managers and permissions, and team reminders. initUrl must run before any field is read. It
+ * Keeps the addresses for group features: creating, joining and leaving groups, reviewing join
+ * requests, managing members, managers and permissions, and team reminders. initUrl must run
+ * before any field is read. It
  * fills each public static string by appending a path to getAppServerUrl or getTeamUrl from
  * BaseAppServerUrl, and until then each field is null.
  */
@@ -11,6 +12,10 @@
     public static String GROUP_CREATE;
     public static String INVITED_GROUP;
     public static String JOIN_GROUP;
+    // Join requests awaiting review by the group owner or a manager.
+    public static String FIND_GROUP_APPLY;
+    public static String AGREE_GROUP_APPLY;
+    public static String REFUSE_GROUP_APPLY;
     public static String GROUP_LIST;
     public static String FIND_GROUP_LABEL;
     public static String GET_GROUP_DETAIL;
@@ -67,6 +72,11 @@
         GROUP_CREATE = getAppServerUrl() + "/group_create_v45";
         INVITED_GROUP = getAppServerUrl() + "/invite_group";
         JOIN_GROUP = getAppServerUrl() + "/join_group";
+        // Listing pending join requests and settling one of them; these sit next to JOIN_GROUP
+        // because they complete the same flow for groups that need approval.
+        FIND_GROUP_APPLY = getAppServerUrl() + "/find_group_apply";
+        AGREE_GROUP_APPLY = getAppServerUrl() + "/agree_group_apply";
+        REFUSE_GROUP_APPLY = getAppServerUrl() + "/refuse_group_apply";
         FIND_GROUP_LABEL = getAppServerUrl() + "/find_group_label";
         GET_GROUP_DETAIL = getAppServerUrl() + "/find_group_info";
         EDIT_GROUP_DETAIL = getAppServerUrl() + "/edit_group_info";
